A screen that asks for a photo only hears back when a file is ready. If the user leaves the camera or album without a photo, if no camera app is installed, or if the result yields no usable file, the listener hears nothing, so the screen cannot reset a waiting state or explain what happened. Let listeners optionally learn that no photo is coming in these cases, and which case it was. Existing listeners must compile and behave as before, and unrelated activity results must not trigger it. Dismissing the sheet and refusing a permission stay out of scope.

OnPhotoFileListener has a single method, photoFile(File), so it can only report success. Every other outcome is silence. In onActivityResult, a resultCode other than RESULT_OK returns at once, a camera result whose cameraFile does not exist falls through both branches, and an album Uri for which ImagePathUtils.getPath returns null is dropped, as the comment there admits. When resolveActivity finds no camera app, the user sees a toast, but the listener is not told.

For a caller, that silence is ambiguous. A screen that disables a button or marks an attachment slot as pending when it asks for a photo cannot tell a user who is still framing the shot from one who pressed back. Many screens, such as LeaveMessageDetailActivity and TaskCenterDetailActivity, call showDefaultPhotoDialog with an anonymous listener, so the information belongs on that listener rather than in a separate hook that each activity would have to override.

The new outcome has to be optional. HandlePhoto implements the interface as an abstract class, and the other callers create anonymous classes, so a second abstract method would break them. A default method with an empty body, noPhotoFile(int reason), leaves them all compiling and doing what they do today, and the interface keeps one abstract method, so it can still be written as a lambda. The alternative of calling photoFile(null) is worse: existing listeners probably use the file straight away and would crash on a cancelled shot.

The reason is an int, in keeping with REQUEST_ALBUM and REQUEST_CAMERA, which are public int constants on the same activity. Three values are enough: NO_PHOTO_CANCELED when the camera or album returns without RESULT_OK, NO_PHOTO_NO_CAMERA when nothing handles the capture intent, and NO_PHOTO_NO_FILE when the result is RESULT_OK but gives no file. A caller probably wants to stay quiet after the first and show a message after the last, which a method without an argument would not allow. After the second, the existing warning toast has already told the user, and the argument lets a caller avoid saying it twice.

The main trap is in onActivityResult. BaseActivity extends this class, so results that have nothing to do with photos can arrive here as well. Today that is harmless, because a foreign requestCode matches neither branch. If the early return for resultCode simply became a notification, backing out of any other activity would tell an old listener that its photo was cancelled, because onActivityResult does not clear the listener field. The requestCode therefore has to be checked first, and anything other than 3001 or 3002 has to return before resultCode is considered.

Take requestCode 3002 with RESULT_CANCELED and a listener set. The present condition resultCode != RESULT_OK is true, so the method returns and nothing is called. With the new lines, the request code passes the first check, the listener is not null, and noPhotoFile receives NO_PHOTO_CANCELED, which is 1. With requestCode 100 and RESULT_CANCELED, the method returns without a call both now and afterwards.

For the album, take requestCode 3001, RESULT_OK and a Uri for which getPath returns null. At present the inner null test fails and the method ends silently. Afterwards, the local file variable stays null, and the listener gets NO_PHOTO_NO_FILE, which is 3. If getPath returns a path instead, photoFile receives a File for that path, as it does now. Collecting the result in one local variable means that success and failure are decided in one place, so each photo result leads to exactly one of the two calls.

In openCamera the listener needs its own null check, because onActivityResult guards against a missing listener and the same situation should not crash when there is no camera app. The toast stays, and the notification comes after it and before the return. In onActivityResult the null check on the listener stays ahead of the path lookup, so getPath still does not run when nobody is waiting for the file.

I leave the sheet alone. Reporting a dismissal would depend on what CommonBottomListSheetBuild offers, and a refused permission is handled in StoPermissionActivity, so both would need checking outside this class. A caller could still assume that every request gets an answer, so the comment on showDefaultPhotoDialog should say that dismissing the sheet calls neither method. The comment at the top of the file should also mention the new outcome.

Tests should pin down that each of the three reasons arrives exactly once and without a photoFile call, and that a successful camera or album result calls photoFile only. They should also cover a cancelled result with a foreign request code, which must reach neither method, and a missing camera app with no listener set, which must not throw. Finally, a listener that implements only photoFile should go through a cancelled shot without any effect.

@@ -4,7 +4,8 @@
  * album, and onActivityResult turns the answer into a File. The camera writes into a file made
  * here under the cache dir and shared through FileProvider; the album answer is a content Uri that
  * ImagePathUtils turns into a path. All entry points share the listener field, so the latest call
- * decides who gets the file.
+ * decides who gets the file. When the camera or the album brings no file, the listener gets a
+ * NO_PHOTO_ reason instead.
  */
 package cn.jaldavo.android.base;
 
@@ -35,8 +36,30 @@
     public static final int REQUEST_ALBUM = 3001;
     public static final int REQUEST_CAMERA = 3002;
 
+    /**
+     * Reasons for noPhotoFile: the user left the camera or the album without a photo.
+     */
+    public static final int NO_PHOTO_CANCELED = 1;
+    /**
+     * No app handles the capture intent. The user has already seen a toast about it.
+     */
+    public static final int NO_PHOTO_NO_CAMERA = 2;
+    /**
+     * The camera wrote no file, or the album answer could not be turned into a path.
+     */
+    public static final int NO_PHOTO_NO_FILE = 3;
+
     public interface OnPhotoFileListener {
         void photoFile(File file);
+
+        /**
+         * Called instead of photoFile when the camera or the album brings no file. Does nothing
+         * unless overridden.
+         *
+         * @param reason one of the NO_PHOTO_ constants
+         */
+        default void noPhotoFile(int reason) {
+        }
     }
 
     protected OnPhotoFileListener onPhotoFileListener;
@@ -47,7 +70,8 @@
     private File cameraFile;
 
     /**
-     * A bottom sheet with 拍照 and 从相册选择.
+     * A bottom sheet with 拍照 and 从相册选择. Dismissing the sheet without a choice calls neither
+     * method of the listener.
      */
     public void showDefaultPhotoDialog(OnPhotoFileListener fileListener) {
         this.onPhotoFileListener = fileListener;
@@ -116,6 +140,9 @@
         // startActivityForResult throw.
         if (intent.resolveActivity(getPackageManager()) == null) {
             MyToastUtils.showWarnToast("没有可用的相机");
+            if (onPhotoFileListener != null) {
+                onPhotoFileListener.noPhotoFile(NO_PHOTO_NO_CAMERA);
+            }
             return;
         }
         startActivityForResult(intent, REQUEST_CAMERA);
@@ -124,19 +151,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results, and a missing listener, end here with no callback.
-        if (resultCode != RESULT_OK || onPhotoFileListener == null) {
+        // Results of other requests arrive here too and must not reach the photo listener.
+        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_ALBUM) {
             return;
         }
-        // exists() skips the callback when the camera wrote no file.
-        if (requestCode == REQUEST_CAMERA && cameraFile != null && cameraFile.exists()) {
-            onPhotoFileListener.photoFile(cameraFile);
-        } else if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
-            // A Uri that cannot be turned into a path gives null and is dropped without notice.
+        if (onPhotoFileListener == null) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            onPhotoFileListener.noPhotoFile(NO_PHOTO_CANCELED);
+            return;
+        }
+        File file = null;
+        if (requestCode == REQUEST_CAMERA) {
+            // exists() is false when the camera wrote no file.
+            if (cameraFile != null && cameraFile.exists()) {
+                file = cameraFile;
+            }
+        } else if (data != null && data.getData() != null) {
+            // A Uri that cannot be turned into a path gives null.
             String path = ImagePathUtils.getPath(this, data.getData());
             if (path != null) {
-                onPhotoFileListener.photoFile(new File(path));
+                file = new File(path);
             }
+        }
+        if (file != null) {
+            onPhotoFileListener.photoFile(file);
+        } else {
+            onPhotoFileListener.noPhotoFile(NO_PHOTO_NO_FILE);
         }
     }
 }
